The card record list adapter is locked to the record kind it is constructed with, so a screen that moves between door, lift, charging and other door records has to build a new adapter for each kind. Let an existing adapter be moved to another kind together with that kind's records, so old rows are never drawn in the new layout. A kind outside 0 to 3 should be refused with an exception, leaving the adapter as it was. Callers should also be able to ask which kind is showing. Construction and existing behaviour stay the same.

The adapter takes `recordType` in its constructor, stores it in a private field, and `bindRecord` switches on that field for every row. Nothing else assigns it, and the constructor comment says outright that switching record kinds needs a new adapter. The swipe record screen shows the cost: it builds separate adapters for 0, 3, 1 and 2, each with the same context. All of them inflate the same `item_record_for_card` row, so the row layout is no reason for the restriction.

The obvious answer is a plain setter for the type, but that is a trap here. Kinds 0, 1 and 3 show an opening time, while kind 2 shows a charge amount and a start-to-end span. If only the type changes, the door records already in the list are bound as charging records until new data arrives, and a door record probably has no charge amount or end time to offer. The type and the rows describe each other, so they should move in one call. I therefore want `showRecords(recordType, records)`, which sets the kind and then hands the list to the base adapter's `setNewData`, which replaces the rows and refreshes the list.

Another option is to put the kind on each record and let one list mix them. That would mean changing the response class or wrapping it, which is far more than this need asks for, and callers work with one kind at a time. Keeping a single `recordType` for the whole adapter leaves the switch in `bindRecord` exactly as it is.

Values outside 0 to 3 need a decision. Today such a value matches no case and writes nothing, so a recycled row keeps its previous text. With a fixed kind that is merely a useless list. Once the kind can change it becomes misleading, because the leftover text would belong to the kind shown before. The new method therefore throws `IllegalArgumentException`, and it does so before it touches the field or the data, so a refused call leaves both the kind and the rows alone. I leave the constructor lenient, since tightening it would change what construction accepts and nobody needs that here.

Two examples make this concrete. An adapter built with 0 has `recordType` 0 for its whole life under the present lines; showing charging records means constructing a second one with 2. Under the new lines, `showRecords(2, charges)` on the first adapter sets the field to 2 and replaces the rows with `charges`, so the next bind goes through the charging layout. Calling `showRecords(7, charges)` instead throws with the message "Unsupported recordType: 7", and the adapter is still on 0 with its door rows.

Requests for records probably complete asynchronously, so a reply for door records could arrive after the user has moved to charging. The adapter cannot detect that from the list alone. I add `getRecordType()` so that the caller can compare the kind a reply was requested for with the kind now showing, and drop the reply or call `showRecords` as it sees fit. Passing the kind already showing is harmless: it simply replaces the rows, and a null list is left to `setNewData`, which treats it as empty.

Recycling also matters more than before, because a row holder filled for one kind can be reused for another. That is safe only while every supported kind writes the device name, the message and the time. I put that rule in the comment on `bindRecord`, where someone adding a kind will read it, and narrow the remark about unknown values to the constructor, the only way left for one to get in. The file header and the constructor comment both claim the kind is fixed, so they have to be corrected too.

A test should build an adapter with 0, call `showRecords` with 2 and a short list, and check that `getRecordType()` gives 2 and the data is that list. It should then try -1 and 4, the values just outside each bound, expect the exception, and confirm that kind and data are unchanged. A check that 0 and 3 are accepted guards the edges from the other side.

@@ -1,7 +1,8 @@
 /*
  * Binds physical card records into rows of device name, a right-hand message and a time line, with
- * the layout chosen by the recordType fixed at construction. Types 0, 1 and 3 show an opening time
- * with a fixed label, while type 2 shows a charge amount and a start-to-end span.
+ * the layout chosen by the current recordType. That type is set at construction and can later be
+ * changed together with the rows. Types 0, 1 and 3 show an opening time with a fixed label, while
+ * type 2 shows a charge amount and a start-to-end span.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -12,6 +13,8 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.CardRecordResponse;
 
+import java.util.List;
+
 /**
  * 实体卡记录adapter
  */
@@ -21,13 +24,38 @@
     private Context context;
 
     /**
-     * The record type cannot change after construction, so switching record kinds needs a new
-     * adapter.
+     * The record type given here is the one shown first; showRecords can move the adapter to
+     * another type later.
      */
     public ListRecordForCardAdapter(int recordType, Context context) {
         super(R.layout.item_record_for_card);
         this.recordType = recordType;
         this.context = context;
+    }
+
+    /**
+     * Switches to another record type and replaces all rows with records of that type. Both change
+     * in one call because the types read different fields, so rows of the old type must not be
+     * bound with the new layout.
+     *
+     * @param recordType 0 to 3, with the same meaning as in the constructor
+     * @param records    the records of that type, null for an empty list
+     * @throws IllegalArgumentException if recordType is outside 0 to 3; type and rows then stay as
+     *                                  they were
+     */
+    public void showRecords(int recordType, List<CardRecordResponse.DataBean> records) {
+        if (recordType < 0 || recordType > 3) {
+            throw new IllegalArgumentException("Unsupported recordType: " + recordType);
+        }
+        this.recordType = recordType;
+        setNewData(records);
+    }
+
+    /**
+     * The type now showing, so that a caller can recognise a late reply for a type it has left.
+     */
+    public int getRecordType() {
+        return recordType;
     }
 
     @Override
@@ -36,8 +64,9 @@
     }
 
     /**
-     * A recordType outside 0 to 3 matches no case and writes nothing, leaving recycled rows with
-     * their previous text.
+     * Every case must write all three views, because a recycled row may hold text of another type.
+     * A recordType outside 0 to 3, which only the constructor lets in, matches no case and writes
+     * nothing, leaving recycled rows with their previous text.
      */
     protected void bindRecord(BaseViewHolder helper, CardRecordResponse.DataBean item) {
         switch (recordType) {
